Deleting a saved artwork from the entry dialog can leave things inconsistent. The image file is removed before the database record is deleted. If that delete fails and is rolled back, the record survives but its file is already gone. Resetting the drawing also renumbers the blocks without emptying the id map first. Entries under the old ids stay behind next to the new ones and point at blocks that now carry different ids. Deleting should drop the file only once its record is really gone, and afterwards the block maps should hold exactly the renumbered blocks.

deleteDrawData does three things in a fixed order. It looks up the stored record by the drawing's svg file name and reads its svgUrl. If deleteFile is set and the file exists, it deletes that file. Only then does it acquire the shared statement and run the record delete inside a transaction. The catch branch ends the transaction without setTransactionSuccessful, so the delete rolls back, and then the error is rethrown. By that point the file is already gone.

That ordering is the first weakness. It is the delete button that calls the method with deleteFile set to true. Suppose executeUpdateDelete throws. The database goes back to holding the record, because of the rollback. The file that record points at no longer exists, because it was removed a few lines earlier. The caller sees an exception, and the saved-arts list is probably still showing an entry whose image cannot be loaded. A file delete cannot be undone, so the only safe order is to touch the file after the record delete has committed.

There is a smaller case too. executeUpdateDelete can report 0 rows if something else removed the record between the lookup and the delete. The current code has already deleted the file by then, even though this call removed nothing. The reset at the end of the method is already guarded by deletedCount > 0. It is consistent for the file deletion to use the same test, so the file goes only when this call really removed its record.

So I move the file handling below the point where the transaction has ended and the statement has been released. It runs only when deleteFile is true and deletedCount is greater than 0, and it keeps the existing check that skips a file that is already missing. filePathString is still read before the delete, so the comment saying the path is needed afterwards for the file and for the reload stays true. The File object is now created only inside the branch that uses it.

I considered putting the file delete inside the try, right after setTransactionSuccessful. That is still too early: the commit happens in endTransaction, and a failure there would again leave a surviving record without its file. Putting it after endTransaction and release means the file code never runs on the failure path, because the catch rethrows. Releasing the statement first also keeps the shared statement from being held while the filesystem is touched.

Moving the file deletion does not change how it is ordered against the reload. The reload goes through mainHandler.post, which the existing comment says always queues the work to run after deleteDrawData returns. The file is still gone by the time LoadRunnable runs, just as it is today. The FROM_DEFAULT branch still hands filePathString to the reload, and the FROM 1 branch still searches PaintCache.recentPaints. Nothing in how the reload path is chosen changes.

The second weakness is in the reset. It clears coloredBlocks, then walks getBlocks() in list order. For each block it sets sequenceId to a running counter, marks it uncoloured and puts it into blocksById under that counter. Nothing removes the keys already in blocksById. The map is probably keyed by sequence id, since that is how the reset itself fills it. Any key from the old numbering that falls outside 0 to n−1 survives.

Take three blocks whose sequence ids are 5, 6 and 7, held in blocksById under keys 5, 6 and 7. With today's lines the blocks become 0, 1 and 2, and the map ends with the keys 0, 1, 2, 5, 6 and 7, six entries for three blocks. Key 5 now returns the block whose sequenceId is 0. indexedBlocks is built as a copy of this map, so it holds six entries as well. With the new lines blocksById is emptied before the loop and ends with exactly the keys 0, 1 and 2. indexedBlocks is a copy of those three entries.

When the old ids are already 0, 1 and 2, both versions give the same result, because each put simply overwrites. So the fix changes nothing for drawings whose numbering already matches list order. I clear the map in place rather than building a fresh one, because no setter for blocksById is used anywhere in this code, while setIndexedBlocks is. indexedBlocks still gets its own HashMap copy, so its independence from later changes to blocksById is kept.

I also move the reset loop into a small private static helper next to deleteDrawData. The method is already long with the DAO transaction in it. Having the block rebuild in one named place, with the empty-then-refill rule written down once, makes it harder to drop the clear again later. The helper touches only the BlockLayout it is given, so static is right and no dialog state is involved. The call site keeps its deletedCount > 0 guard, so a drawing whose record was not removed is left exactly as it was.

Several comments become false and need mending. The deleteDrawData javadoc needs to say when the file goes and that the maps are rebuilt from scratch. The comment above the old file check moves with the code. The catch-branch comment can now say that the file is untouched on the failure path. The class overview at the top describes deleteDrawData in one sentence, and I extend it to mention the file and the reset.

Callers see no new signature and no new name. SaveDrawingListener still calls deleteDrawData(true) and OpenRemoteArtListener still calls deleteDrawData(false). The only behaviour a caller can notice follows from the task. After a failed delete the image file is still on disk. In the race where the delete removes no row, the file is kept. After a successful reset, lookups in blocksById by an old id no longer return a renumbered block.

A test should pin down several things. A delete whose statement throws leaves the file in place while the exception still propagates. A successful delete with deleteFile true removes the file, and with deleteFile false keeps it. A drawing whose blocks start with sequence ids 5, 6 and 7 ends with blocksById and indexedBlocks holding exactly keys 0, 1 and 2, each mapping to the block at that list position with colored false. A drawing already numbered 0 to n−1 ends with exactly the same maps as before.

@@ -5,7 +5,8 @@
  * Sharing goes through exportImage: ShareImageSource renders and saves a JPEG off the main thread
  * and fills shareUri, ScanConsumer hands the file to the media scanner on the main thread and
  * calls back, and shareAndClose sends the image and removes the entry fragment. deleteDrawData
- * removes the saved record and posts LoadRunnable to reload the artwork. Views are reached through
+ * removes the saved record, deletes the image file only once that record is really gone, posts
+ * LoadRunnable to reload the artwork and rebuilds the block maps. Views are reached through
  * findCachedView, whose cache lives until onDestroyView.
  */
 package app.paint.ui;
@@ -202,8 +203,11 @@
 
     /**
      * Deletes the saved record for this artwork and resets every block to uncoloured. With
-     * deleteFile set, the image file is removed as well. The reload is posted to the main
-     * thread because Glide targets must run there.
+     * deleteFile set, the image file is removed as well, but only after the record delete has
+     * committed and removed a row, so a failed or empty delete never leaves a record whose file
+     * is gone. The reset rebuilds the block maps from scratch, so they hold exactly the
+     * renumbered blocks. The reload is posted to the main thread because Glide targets must run
+     * there.
      */
     public final void deleteDrawData(boolean deleteFile) {
         // AppGlobals.context must already be set; this throws otherwise.
@@ -234,12 +238,6 @@
                 // The stored path is read before the record is deleted, because it is needed
                 // afterwards both for the file and for the reload.
                 String filePathString = daoImpl.findBySvgFileName(svgFileName).svgUrl;
-                File file = new File(filePathString);
-                // With deleteFile false the image file is kept; a file that is already missing is
-                // skipped.
-                if(deleteFile && file.exists()) {
-                    file.delete();
-                }
                 // Delete the record through the DAO's shared statement inside a transaction
                 daoImpl.__db.assertNotSuspendingTransaction();
                 // acquire hands out the DAO's shared statement, which must be released on every
@@ -254,13 +252,24 @@
                     daoImpl.__db.setTransactionSuccessful();
                 } catch (Throwable t) {
                     // Ending without setTransactionSuccessful rolls the delete back before the
-                    // error is rethrown.
+                    // error is rethrown; the image file has not been touched yet, so the record
+                    // that survives still has its file.
                     daoImpl.__db.endTransaction();
                     daoImpl.__preparedStmtOfDeleteBySvgFileName.release(statement);
                     throw t;
                 }
                 daoImpl.__db.endTransaction();
                 daoImpl.__preparedStmtOfDeleteBySvgFileName.release(statement);
+                // The file goes only once the record is really gone: a delete that threw was
+                // rolled back and never gets here, and a delete that matched no row leaves the
+                // file alone too. With deleteFile false the image file is kept; a file that is
+                // already missing is skipped.
+                if(deleteFile && deletedCount > 0) {
+                    File file = new File(filePathString);
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                }
                 // A mutable holder so the chosen path can be handed to LoadRunnable.
                 kotlin.jvm.internal.Ref.ObjectRef<String> pathRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                 pathRef.element = null;
@@ -292,23 +301,33 @@
             else {
                 deletedCount = 0;
             }
-            // Reset only when a row was really removed. Each block is renumbered in list order and
-            // marked uncoloured; with three blocks they get sequence ids 0, 1 and 2 and are keyed
-            // 0, 1 and 2 in blocksById.
+            // Reset only when a row was really removed.
             if(deletedCount > 0) {
-                drawData.getColoredBlocks().clear();
-                int order = 0;
-                for(ColoredBlockEntity block : drawData.getBlocks()) {
-                    block.sequenceId = order;
-                    block.colored = false;
-                    drawData.getBlocksById().put(order, block);
-                    ++order;
-                }
-                // indexedBlocks gets its own copy of the map, so later changes to blocksById do
-                // not show up in it.
-                drawData.setIndexedBlocks(new HashMap<>(drawData.getBlocksById()));
-            }
-        }
+                resetBlocks(drawData);
+            }
+        }
+    }
+
+    /**
+     * Renumbers every block in list order, marks it uncoloured and rebuilds blocksById and
+     * indexedBlocks so they hold exactly these blocks. blocksById is emptied first: keys left
+     * from the old numbering would otherwise survive next to the new ones and map old ids to
+     * blocks that now carry different sequence ids. With three blocks they get sequence ids 0, 1
+     * and 2, and blocksById ends up with exactly the keys 0, 1 and 2.
+     */
+    private static void resetBlocks(BlockLayout drawData) {
+        drawData.getColoredBlocks().clear();
+        drawData.getBlocksById().clear();
+        int order = 0;
+        for(ColoredBlockEntity block : drawData.getBlocks()) {
+            block.sequenceId = order;
+            block.colored = false;
+            drawData.getBlocksById().put(order, block);
+            ++order;
+        }
+        // indexedBlocks gets its own copy of the map, so later changes to blocksById do
+        // not show up in it.
+        drawData.setIndexedBlocks(new HashMap<>(drawData.getBlocksById()));
     }
 
     @Override
